The drop-down chooser can only be filled from code, never pointed at an item. Setting or refreshing the items always chooses the first one. A screen that wants to show a value chosen earlier, such as the job or floor a user already has, must reorder its list or leave the wrong item showing. Callers need to choose an item by its index or by its text. That choice should update what is shown and the current position, but should not fire the selection listener. Text that is not in the list must leave the current choice unchanged.

Today the only ways to move the choice are `setDataList`, `refresh` and the tap handler. The first two always land on index 0, or on -1 with the empty text when the list is empty. The tap handler calls the private `select`, which sets `currentPosition`, shows the item's text and always tells `onItemSelectedListener`. Nothing public lets a caller say "show the third item" or "show the item reading X". A screen restoring an earlier value therefore has no clean option. It can reorder the list so the wanted item comes first, which breaks callers that map `getCurrentPosition()` back into a parallel code list, as the industry assess screen does. Or it can leave the first item showing and hope the user fixes it.

I want two entry points. One chooses by index, `setSelectedIndex`. The other chooses by text, `setSelectedItem`, because callers usually hold a saved string rather than a position. The register and job screens read the choice back with `getText()`, so the text is the value they have on hand. Both go through the same `select` path the dialog uses. That way `currentPosition`, the shown text and the list stay consistent in one place.

The open question is whether a choice made from code should fire the listener. The class already has a split. `refresh` quietly shows an item, and `setDataList` and a tap notify. A programmatic choice is closest to `refresh`: the caller knows what it chose and usually restores state while setting up the screen. Firing the listener there could start requests or cascade into other spinners. The residence screen, for example, probably reloads floors when the building changes. So I give `select` a `notify` flag. The tap path passes true, and the two new methods pass false. A separate public method with its own copy of the update logic would work too, but it would duplicate the three lines that must stay in step. A caller who does want the listener can call it themselves after choosing.

Out-of-range handling differs between the two methods on purpose. An index outside `0..dataList.size()-1` is a programming mistake. Without a check, `dataList.get` would throw anyway, but only after `currentPosition` had already been overwritten inside `select`. So I check the bounds before calling `select` and throw `IndexOutOfBoundsException` with the position and size. A missing text, by contrast, is an expected case: a saved value may no longer be among the items the server returns. So `setSelectedItem` returns false and leaves the current choice alone, and the caller can decide whether that matters.

For the text lookup I use `dataList.indexOf(item)`, which takes the first equal entry. That fits, since the items are display strings and duplicates would be indistinguishable to the user anyway. `indexOf` also accepts null and simply finds no match in a list of non-null strings. The list is kept, not copied, so a lookup reflects the list as it stands at call time, just as the dialog does.

Take the items ["A", "B", "C"] as an example. Today, after `setDataList(null, list)` the spinner shows "A" with position 0, and a caller wanting "B" has no way to get there. With the new lines, `setSelectedItem("B")` returns true, shows "B" and `getCurrentPosition()` gives 1, and the listener is not called. `setSelectedItem("D")` returns false and the spinner still shows "B" at 1. `setSelectedIndex(3)` throws and leaves position 1 in place.

On an empty list the spinner shows "没有数据" with position -1. `setSelectedIndex(0)` then throws, since size is 0. `setSelectedItem` of anything returns false, so the empty text and -1 remain. That keeps the quick assess screen's comparison of `getText()` with "没有数据" meaningful.

The existing behaviour does not move. `setDataList` still notifies for index 0, `refresh` still does not, and a tap still notifies with the tapped item, because that path now passes true explicitly. The class comment gains a sentence about the new choice and its silence toward the listener. A test should pin four things: the returned boolean and the shown text for a found and a missing item, the unchanged state after an out-of-range index, and that the listener fires on a tap but not on either new method.

@@ -14,6 +14,8 @@
  * A drop-down chooser shown as a text: it shows the chosen item, and a tap opens the list of
  * items to choose from. Setting the items with setDataList chooses the first item and tells the
  * OnItemSelectedListener, as a choice by the user does. With no items it shows "没有数据".
+ * Callers can also choose an item from code, by index with setSelectedIndex or by text with
+ * setSelectedItem; such a choice is shown but, as with refresh, the listener is not told.
  */
 public class NiceSpinner extends TextView implements View.OnClickListener {
 
@@ -84,6 +86,35 @@
         return currentPosition;
     }
 
+    /**
+     * Chooses the item at the given index and shows it, without telling the listener.
+     *
+     * @param position index into the list set last
+     * @throws IndexOutOfBoundsException when position is not an index of the list; the
+     *                                   choice is then left as it is
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + dataList.size());
+        }
+        select(position, false);
+    }
+
+    /**
+     * Chooses the first item equal to the given text and shows it, without telling the listener.
+     *
+     * @param item the text of the item to choose
+     * @return true if the item is in the list; false leaves the choice as it is
+     */
+    public boolean setSelectedItem(String item) {
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        select(position, false);
+        return true;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
@@ -98,17 +129,17 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        select(which);
+                        select(which, true);
                     }
                 })
                 .show();
     }
 
-    private void select(int position) {
+    private void select(int position, boolean notify) {
         currentPosition = position;
         String item = dataList.get(position);
         setText(item);
-        if (onItemSelectedListener != null) {
+        if (notify && onItemSelectedListener != null) {
             onItemSelectedListener.getText(item, position);
         }
     }
